Several actions on the post detail screen hand off to other apps: sharing a post, rating the app, and the last three drawer entries that open store pages. None of these hand-offs is protected. On a device where no installed app can handle the request, for example one without a store app or browser, tapping them crashes the screen. Only the mail action copes today, by showing a centered message. Every hand-off on this screen should fail the same gentle way. When a drawer hand-off fails, the drawer should close and the post should stay open.

This screen launches other apps in six places. The Share menu item sends an ACTION_SEND intent with type text/plain. The mail item sends a message/rfc822 intent through a chooser. The Rate item sends an ACTION_VIEW intent for a store URL. Drawer positions 11, 12 and 13 each send an ACTION_VIEW intent for a store URL. In every case the intent is implicit, so whether anything answers it depends on what is installed on the device.

Only the mail case is protected. Its startActivity call sits inside a try block. The catch for ActivityNotFoundException shows a short, centered toast reading "There are no email clients installed.", and then the transition runs either way. The other five call startActivity directly. When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected or onItemClick catches it, so the exception escapes the event handler and takes the process down.

That is the bug. A user on a stripped-down device, a work profile, or an emulator with no store taps Rate and the app dies. The same thing happens with "more apps" or either store link in the drawer. Share is less likely to fail because some app nearly always accepts text/plain, but nothing guarantees that, and it fails the same way.

Take two examples. Suppose no app handles the store URL and the user taps Rate. Today startActivity(rateIntent) throws, so overridePendingTransition is never reached, the method never returns true, and the crash ends the screen. With the fix, the launch is caught, a centered short toast saying no app was found to open the store appears, no transition runs, and the handler returns true as before. Now suppose the user opens the drawer and taps position 12 on the same device. Today the throw comes before the isDrawerOpen check, so the app crashes. With the fix, the toast appears, the drawer closes, and finish() is skipped, so the post the user was reading stays on screen.

I want one small private helper rather than five more copies of the mail try/catch. It is startExternalActivity(Intent, String). It calls startActivity inside a try and returns true. In the catch it builds the same kind of toast the mail case builds: Toast.LENGTH_SHORT, Gravity.CENTER with zero offsets, and the message passed in. Then it returns false. The boolean matters because the callers behave differently afterwards. The menu items only need to skip the transition. The drawer entries also need to decide whether to finish.

I also route the mail case through the helper. It passes the chooser intent and the same message text. The result is ignored and overridePendingTransition is still called unconditionally afterwards, so nothing a user sees there changes: same toast text, same length, same gravity, and the transition runs either way. The comment above the mail case says "the catch shows a centered toast". That becomes slightly inaccurate once the catch lives in the helper, so I reword it to say a centered toast is shown, while still noting that the transition runs either way.

For Share and Rate I run overridePendingTransition only when the helper reports success. Animating a slide when no new activity started does nothing useful. It also differs from the mail case on purpose, because the mail case's documented behaviour is to animate regardless, and I am not changing that. Both items still return true, so the framework treats the item as handled, exactly as now.

The drawer entries need more care. Each of positions 11, 12 and 13 currently starts the activity, runs the transition, and then closes the drawer and calls finish() only if the drawer is open. Under the new lines, the result of the helper goes into a local boolean. The transition runs only when the launch succeeded. The drawer is still closed whenever it is open. Inside that branch finish() is called only when the launch succeeded. Finishing after a failed hand-off would drop the user out of the post with nothing in its place, which is worse than the crash in one respect: it looks deliberate.

I keep the existing shape where finish() sits inside the isDrawerOpen branch. That coupling is odd, since a click from the drawer list almost always means the drawer is open. But changing it would alter behaviour for the in-app entries at positions 0 to 10, and this fix is only about failed launches. The three store entries keep the same open-then-finish order they have now when the launch succeeds.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The code never calls resolveActivity, and on newer platform versions package visibility rules can make that check report no handler even when one exists. The result would be a false "no app" toast. Catching the exception that startActivity actually throws is what the mail case already does, so it is both the more reliable route and the one the file already uses. Wrapping every intent in Intent.createChooser would not help either: a chooser with no targets can still fail, and it would change the look of Share and Rate.

The messages are plain literals, like the existing toast text in this file, which never goes through string resources for toasts. Share says no app was found to share the post. Rate and the three drawer store entries say no app was found to open the store. The URLs, extras, intent actions and types stay exactly as they are. Only the way the launch is performed changes.

The in-app launches are left alone. That covers the action_home item and drawer positions 0 to 10, which start CategoryListActivity, StateListActivity, Datepicker, ExamListActivity, dbMainactivty and SplashActivity. Those are explicit intents to this app's own components and cannot fail to resolve in the same way. onBackPressed, the interstitial listener and the pager are untouched, so the existing test that calls onBackPressed on this activity is unaffected. The import of ActivityNotFoundException is still needed, now by the helper, and no new import is required.

A test should make the store intent unresolvable, for example by leaving the shadowed package manager with no activities for ACTION_VIEW on that URL. It should then trigger action_rate and assert three things: no exception, the latest toast text equals the store message, and the activity is not finishing. A drawer test should click position 12 with the drawer open and assert that the drawer ends closed and isFinishing() is false. The same click with a resolvable intent should still finish the activity. A third case should confirm the mail item still shows "There are no email clients installed." when no mail client resolves.

@@ -177,24 +177,20 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         feed.getItem(pos).getTitle().toString()+"\n Improve your Gk and Current Affairs Knowledge download the Latest app! Gk Gyan And Current Affairs here http://play.google.com/store/apps/details?id=com.Raldaro.gkgyanHindi");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                if (startExternalActivity(sendIntent, "No app found to share this post.")) {
+                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                }
                 return true;
             case R.id.action_maila:
                 // The message/rfc822 type limits the chooser to mail apps; when none can handle
-                // it, the catch shows a centered toast, and the transition runs either way.
+                // it, a centered toast is shown, and the transition runs either way.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                 intent.putExtra(Intent.EXTRA_TEXT, "body of email");
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast toast = Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                startExternalActivity(Intent.createChooser(intent, "Send mail..."),
+                        "There are no email clients installed.");
                 overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 
                 return true;
@@ -213,8 +209,9 @@
 
             case R.id.action_rate:
                 Intent rateIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Raldaro.gkgyanHindi"));
-				startActivity(rateIntent);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                if (startExternalActivity(rateIntent, "No app found to open the store.")) {
+                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                }
                 return true;
 
             case R.id.action_home:
@@ -357,34 +354,64 @@
         }
         else if (position == 11) {
             Intent  intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                finish();
+            // When no app can open the link, the drawer still closes but this post stays open.
+            boolean opened = startExternalActivity(intent, "No app found to open the store.");
+            if (opened) {
+                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            }
+            if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                if (opened) {
+                    finish();
+                }
             }
         }
         else if (position == 12) {
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Raldaro.gkgyanHindi"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                finish();
+            boolean opened = startExternalActivity(intent, "No app found to open the store.");
+            if (opened) {
+                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            }
+            if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                if (opened) {
+                    finish();
+                }
             }
         }
         else if (position == 13) {
 
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Raldaro.gkgyan"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                finish();
-            }
-        }
-
-
+            boolean opened = startExternalActivity(intent, "No app found to open the store.");
+            if (opened) {
+                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            }
+            if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                if (opened) {
+                    finish();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts an activity in another app and reports whether one was found. When no installed app
+     * can handle the intent, a centered short toast with the given message is shown instead of
+     * letting the ActivityNotFoundException end this screen.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast toast = Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
     }
 
     /**
